The list of devices in the card verification wizard shows every row the same way, so the screen cannot point the user at the one device it is currently asking about. Let the screen mark one device as the current one, move that mark to another device, or clear it. Only rows whose mark changes should be refreshed, without a flicker. The mark must stay with its device while the user scrolls and when the list is reloaded with new item objects for the same devices. Screens that mark nothing keep today's rows.

Today a row carries nothing except its item. `onBindViewHolder` fetches the item, calls `bind`, which sets `viewModel` on an `ItemListVerifyCardDevicesBinding`, and then executes pending bindings. No state in the adapter says that one device matters more than the others, so a screen has no way to ask for it.

The mark fits best in the adapter as a nullable `highlightedItem` property. Putting a flag on `IdentifyCardDevicesListViewModel` looks natural at first, but the diff callback compares content with `oldItem.text == newItem.text` and nothing else. A list that differs only in such a flag would count as unchanged, and its rows would not be rebound. Widening the comparison would fix that, but moving the mark would then mean building and submitting a whole new list. With a property, the adapter knows exactly when the mark moves and can notify the affected rows itself.

The next question is how to match the marked item to a row. The adapter already treats two items with equal text as the same row, so I use the same rule in a small helper, `hasSameText`. Matching by object reference would lose the mark as soon as the list is reloaded with fresh objects. Matching by position would leave it on the wrong device after an insertion. Matching by text also agrees with diffing: a row that diffing keeps because its text is equal is still correctly marked or unmarked without being rebound. The price is that two devices with the same text are both marked, which follows from how this list already defines identity.

To show the mark I use the root view's `isSelected`. It is a standard view state that a state list drawable or colour can react to, and accessibility services can report it. Changing the alpha would be visible without any help from the layout, but the default item animator also animates alpha and could overwrite it. Whether `item_list_verify_card_devices` already has a distinct look for the selected state still has to be checked; if it has none, the layout needs a selector before the mark is visible on screen.

Rows are recycled, so the state has to be written on every bind, `false` included. If I only set `true` for the marked row, its view could later display another device and still look selected. The assignment therefore sits straight after `bind` and is unconditional.

When the property changes, I walk the current items and compare each row's state under the previous mark with its state under the new one. Take rows with the texts "Slot 1", "Slot 2" and "Slot 3". Under the present lines all three are bound alike, and nothing can tell them apart. Under the new lines, marking "Slot 2" on an unmarked list notifies position 1 only. Moving the mark to "Slot 3" notifies positions 1 and 2, and assigning another object whose text is also "Slot 3" notifies nothing. Setting null afterwards notifies position 2. Each notification carries a payload, because the default animator then reuses the same view holder instead of cross-fading two of them, which avoids the flicker. The normal bind still runs for such a row, and it is cheap enough that a separate partial bind is not worth having.

If the mark is set before its device is in the list, no row matches and nothing is notified, but the row is marked when it is bound later. Like any adapter notification, the property must be set on the main thread and not during a layout pass. `VerifyIdentifyCardFragment` constructs the adapter without arguments, and that keeps working: the property starts as null, so every row is bound with `isSelected` set to false, the default for a view.

Tests should pin down the notified positions for the first mark, a move, an equal-text replacement and a clear. One more should bind a holder to the marked item and then to another item, and expect the selected state to be gone.

@@ -3,7 +3,8 @@
  * item_list_verify_card_devices through data binding. The DiffUtil callback passed to
  * DataBoundListAdapter compares items only by text. So two items with equal text count as the same
  * row with unchanged content. createBinding inflates each row. onBindViewHolder fetches the item
- * and hands it to bind, which sets the layout's viewModel variable.
+ * and hands it to bind, which sets the layout's viewModel variable. The row whose text equals that
+ * of highlightedItem is put in the selected state, all other rows are not selected.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -35,12 +36,26 @@
                 return oldItem.text == newItem.text
             }
         }) {
+    /**
+     * The device whose row is shown as selected, or null for none. It is matched by text, as in
+     * diffing, so the mark survives a new list holding other instances of the same devices.
+     * Set it on the main thread.
+     */
+    var highlightedItem: IdentifyCardDevicesListViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightMoved(previous, value)
+        }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int) {
         // A position at or past the base item count is skipped silently instead of throwing.
         if (position < super.getItemCount()) {
             val item = getItem(position)
 
             bind(holder.binding, item)
+            // Set for every row, so a recycled one does not keep the mark of its previous item.
+            holder.binding.root.isSelected = hasSameText(item, highlightedItem)
             // Applies the new viewModel at once, so a recycled row does not show the previous
             // item's data until the next frame.
             holder.binding.executePendingBindings()
@@ -64,4 +79,26 @@
             binding.viewModel = item
         }
     }
+
+    // Only rows that gain or lose the mark are notified.
+    private fun notifyHighlightMoved(
+        previous: IdentifyCardDevicesListViewModel?,
+        current: IdentifyCardDevicesListViewModel?
+    ) {
+        for (position in 0 until super.getItemCount()) {
+            val item = getItem(position)
+            if (hasSameText(item, previous) != hasSameText(item, current)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasSameText(item: IdentifyCardDevicesListViewModel, other: IdentifyCardDevicesListViewModel?): Boolean {
+        return other != null && item.text == other.text
+    }
+
+    companion object {
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
